The per-technology neighbour counts in the serialized cell data cover only the cells that survive the neighbour limit. When the limit drops cells, the output gives no sign of it: a crowded radio environment looks the same as a sparse one, and a technology present only among dropped cells vanishes. Callers should be able to ask for the same registered, secondary and neighbour counts over the full merged list, written next to the existing summary, even when the limit leaves nothing. It must be off by default, and output for anyone who does not ask must stay exactly as it is.

The cell section merges neighbouring and additional cells, looks for a secondary NR cell in that merged list, and then hands the list to CellLists.limit with the number from cellLimiter. The comment at that point says plainly that everything afterwards, the per-technology counts included, uses only the trimmed list. So neighbourInfo describes what was kept, and nothing in the output describes what was there before.

That is a real loss of information, because the two questions have different answers. The limit presumably exists to keep the list of full cell objects small, since each one is a whole tree. The counts cost three numbers per technology, so they have no such size problem, yet they are cut by the same limit. A reader who sees two LTE neighbours cannot tell whether two cells were in range or twenty.

Take a merged list of three cells: LTE with connection status 1, LTE with status 2, and NR registered with status 4. Suppose the limit keeps only the first. Today neighbourInfo holds a single LTE entry with registered 0, secondary 0 and neighbour 1, and NR does not occur in it. With the new output switched on, neighbourInfo is the same, and beside it stands an untrimmed summary with LTE at 0, 0 and 2, and NR at registered 1, secondary 1 and neighbour 0.

The second case is a limit that leaves an empty list. The present code then skips both the list and neighbourInfo, because both sit under the check that the trimmed list is not empty. That is where the full counts matter most, so the new summary must not live under that check. It gets its own condition: the flag is set and the merged list is not empty. With the same three cells and nothing kept, the output has no neighbour list and no neighbourInfo, but it does have the LTE and NR counts.

Changing neighbourInfo itself to count the full list would be the shortest route, but it is wrong. Whoever reads the stored output today may rely on those counts matching the list beside them, and the numbers would shift without notice. A separate key, untrimmedNeighbourInfo, keeps the old meaning intact and makes the difference between the two visible. I write it whenever it is asked for, even if nothing was dropped, so a reader never has to guess whether a missing key means equal counts or an older configuration.

The switch is a public mutable boolean, includeUntrimmedNeighbourInfo, like most of the other include flags. I do not give it a bit in the constructor argument. The shared adapter in VideoAnalysisSerializer is built with -1, and so is anything from the no-argument constructor, so every bit is already set there and a new bit would turn the section on for exactly the callers who never asked. A field that starts false avoids that. The constructor comment claims that all other include flags start true, so it has to name this exception.

The counting code cannot serve a second list as it stands. It is written inline against limitedNeighbouringCellList: one nested scan to find which technologies occur, another to gather the cells of each technology, and then three nearly identical loops over the gathered cells. Copying that for a second list would be a poor trade, so the summary becomes a private method, summariseByTechnology, that takes any list of cells, and both call sites use it. Sharing the code also guarantees that the two summaries can never count by different rules.

Inside that method one pass is enough. Each cell's technology picks a slot by ordinal in an array as long as RadioTechnology.values(), and a small tally in that slot collects the three numbers. A slot is created only when the first cell of its technology turns up, so technologies nobody uses still get no entry. Walking the slots afterwards gives declaration order, which is the order the present code produces by looping over the enum values. Inside each entry the numbers still go in as registered, secondary, neighbour.

The counting rules carry over unchanged. A null isRegistered is not registered. Status 4 is secondary, and status 1 or 2 is neighbour. Registration is checked independently of status, so a registered cell with status 4 adds to two counts. Secondary and neighbour exclude each other by value, so an else-if between them gives the same result as separate loops. A cell whose technology is null matches no enum constant today and is silently left out of the counts, so the new pass has to skip it explicitly before asking for an ordinal, otherwise it would fail with a NullPointerException.

The guards that call throwCountOverflow when a count goes negative have no counterpart in the tally. A count rises at most once per element of an in-memory list, and the present loops run over an ArrayList indexed by int, so it cannot pass Integer.MAX_VALUE. Those guards are the only reason for the Kotlin collections import, and the iterator variables all belong to the old scans, so both imports lose their purpose along with them.

One odd path needs care. A technology the switch does not list reaches WhenBranches.noMatch, and if that call returns, the whole serialization yields null. Probably it always raises, but I keep the behaviour either way: the key lookup returns null after noMatch, the summary passes that on, and toJsonObject returns null. The one difference is for callers who opt in: an unlisted technology among dropped cells now ends the call too, where before it went unseen. Treating both summaries alike seems better than quietly leaving an entry out of one. Using the enum constant's name as the key would avoid the switch, but it would tie the output format to a source identifier and invent entries for constants nobody has decided on.

The full summary is taken before CellLists.limit runs. I have not established whether that method returns a new list or shortens the one it receives, and counting first makes the answer irrelevant. It also keeps the existing comment about everything after that point true, with a small rewording so that it names neighbourInfo and not the counts in general.

A test should first fix the default: with a limit that drops cells, the output of a fresh adapter has no untrimmedNeighbourInfo, and neighbourInfo still counts only the kept cells. With the flag set, the three-cell list above should give the values I worked out, with LTE and NR in declaration order. The list that is empty after limiting should yield the full summary alone, and an empty merged list should yield no summary of either kind.

Beyond that, the shared counting deserves a few direct cases: a null isRegistered with status 2, a registered cell with status 4, a status outside 1, 2 and 4, and a null technology. In the status case the technology still gets an entry, with zero for secondary and neighbour, because an entry depends on a cell being there and not on any count being positive. Flipping the flag between two calls on one adapter is worth a check as well, since the field is read on each call.

@@ -5,15 +5,14 @@
  * skipped when its value is null or empty. Cell data takes the most steps: neighbouring and
  * additional cells are merged, searched for a secondary NR cell, trimmed by the cellLimiter
  * policy, and then summarised per radio technology with counts of registered, secondary and
- * neighbour cells. The include flags and cellLimiter are public fields read on every call, so
+ * neighbour cells. On request the same summary is also written for the untrimmed list. The
+ * include flags and cellLimiter are public fields read on every call, so
  * changing them affects later serializations.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CellInfoJsonAdapter implements Provider2 {
@@ -39,6 +38,10 @@
  public final String secondaryNrCellDataKey;
  public final String neighbouringCellDataListKey;
  public final String neighbourInfoKey;
+ /**
+  * Key of the per-technology counts taken before the neighbour limit is applied.
+  */
+ public final String untrimmedNeighbourInfoKey;
  public final String wifiDataKey;
  public final String eventTriggerKey;
  public final String carrierNetworkOffloadKey;
@@ -81,6 +84,11 @@
  public boolean includeWifiSubscription;
  public boolean includeWifi;
  public boolean includeLc;
+ /**
+  * Off by default, unlike the other flags; when set, the counts over all merged cells are written
+  * in addition to neighbourInfo, which keeps covering only the trimmed list.
+  */
+ public boolean includeUntrimmedNeighbourInfo;
 
  /**
   * Passes -1, whose bits are all set, so the "mobility" key, cell data and location are all
@@ -93,7 +101,8 @@
  // Bit 0x800000 selects the short mobility key, 0x1000000 enables cell data, 0x4000000 enables location
  public CellInfoJsonAdapter(int i) {
   // Example: i = 0x1000000 yields the "mobilityStatus" key with cell data on and location off; all
-  // other include flags below start true whatever i is.
+  // other include flags below start true whatever i is, except includeUntrimmedNeighbourInfo, which
+  // always starts false.
   String mobilityKey = (0x800000 & i) != 0 ? "mobility" : "mobilityStatus";
   boolean includeCellData = (0x1000000 & i) != 0;
   boolean includeLocation = ((0x4000000) & i) != 0;
@@ -103,6 +112,7 @@
   this.secondaryNrCellDataKey = "secondaryNrCellData";
   this.neighbouringCellDataListKey = "neighbouringCellDataList";
   this.neighbourInfoKey = "neighbourInfo";
+  this.untrimmedNeighbourInfoKey = "untrimmedNeighbourInfo";
   this.wifiDataKey = "wifiData";
   this.connectionTypeKey = "connectionType";
   this.screenStatusKey = "screenStatus";
@@ -133,6 +143,7 @@
   this.includeDataActivity = true;
   this.includeInferredClass = true;
   this.includeLc = true;
+  this.includeUntrimmedNeighbourInfo = false;
   this.includeClassId = true;
   this.includeCarrierOffload = true;
   this.includeWifiSubscription = true;
@@ -172,7 +183,6 @@
    String eventTrigger = EventTriggers.toKey(context.getEventTrigger());
    result.putString(this.eventTriggerKey, eventTrigger);
 
-   Iterator iterator;
    CellInfoSnapshot cellInfo = context.getCellInfo();
    if (cellInfo != null) {
     // Only the serving cell is gated by includeCellData; the fallback cell below is written
@@ -198,156 +208,25 @@
       result.put(this.secondaryNrCellDataKey, Serializers.get().toTree(secondaryNr, ProgressState.class));
      }
     }
-    // Everything after this point, including the per-technology counts, uses only the trimmed
+    // Summarised before the limit is applied, so cells that the limit drops are still counted, even
+    // when it leaves nothing.
+    if (this.includeUntrimmedNeighbourInfo && !neighbouringCellList.isEmpty()) {
+     StateSource untrimmedNeighbourInfo = summariseByTechnology(neighbouringCellList);
+     if (untrimmedNeighbourInfo == null) {
+      return null;
+     }
+     result.put(this.untrimmedNeighbourInfoKey, untrimmedNeighbourInfo);
+    }
+    // Everything after this point, including the counts in neighbourInfo, uses only the trimmed
     // list.
     List limitedNeighbouringCellList = CellLists.limit(this.cellLimiter.getNeighbourLimit(), neighbouringCellList);
     new StringBuilder("LimitedNeighbouringCellList size: ").append(limitedNeighbouringCellList.size());
     // With an empty trimmed list, neither the list nor neighbourInfo is written.
     if (!limitedNeighbouringCellList.isEmpty()) {
      result.put(this.neighbouringCellDataListKey, Serializers.get().toTree(limitedNeighbouringCellList, listType));
-     StateSource neighbourInfo = new StateSource();
-     // Collects, in RadioTechnology declaration order, just the technologies that at least one
-     // trimmed cell uses, so neighbourInfo has entries only for technologies present in the list.
-     RadioTechnology[] ratArray = RadioTechnology.values();
-     ArrayList availableRats = new ArrayList();
-     int length = ratArray.length;
-     for (int i = 0; i < length; i++) {
-      RadioTechnology rat = ratArray[i];
-      Iterator cellIterator = limitedNeighbouringCellList.iterator();
-      Object element = null;
-      // element is reset to null after each miss, so it stays non-null only when a cell with this
-      // technology was found before the list ran out.
-      while (true) {
-       boolean found = false;
-       if (!cellIterator.hasNext()) {
-        break;
-       }
-       element = cellIterator.next();
-       if (((ProgressState) element).getTechnology() == rat) {
-        found = true;
-       }
-       if (found) {
-        break;
-       }
-       element = null;
-      }
-      if (element != null) {
-       availableRats.add(rat);
-      }
-     }
-     iterator = availableRats.iterator();
-     while (iterator.hasNext()) {
-      RadioTechnology rat = (RadioTechnology) iterator.next();
-      // Gathers this technology's cells in list order for the three counts below.
-      ArrayList filteredCells = new ArrayList();
-      Iterator cellIterator = limitedNeighbouringCellList.iterator();
-      while (true) {
-       boolean isSameRat = true;
-       if (!cellIterator.hasNext()) {
-        break;
-       }
-       Object element = cellIterator.next();
-       if (((ProgressState) element).getTechnology() != rat) {
-        isSameRat = false;
-       }
-       if (isSameRat) {
-        filteredCells.add(element);
-       }
-      }
-      final String ratString;
-      // Any constant not listed here reaches the default, which ends the whole method with null if
-      // WhenBranches.noMatch returns.
-      switch (rat) {
-        case GSM:
-        ratString = "GSM";
-        break;
-        case WCDMA:
-        ratString = "WCDMA";
-        break;
-        case LTE:
-        ratString = "LTE";
-        break;
-        case NR:
-        ratString = "NR";
-        break;
-        case CDMA:
-        ratString = "CDMA";
-        break;
-        case UNKNOWN:
-        ratString = "UNKNOWN";
-        break;
-       default:
-        WhenBranches.noMatch();
-        return null;
-      }
-      StateSource stats = new StateSource();
-      // A null isRegistered counts as not registered.
-      int registered = 0;
-      if (!filteredCells.isEmpty()) {
-       int filteredCellSize = filteredCells.size();
-       int reg = 0;
-       while (reg < filteredCellSize) {
-        ProgressState cell = (ProgressState) filteredCells.get(reg);
-        reg++;
-
-        Boolean isEnabled = cell.getRegistrationInfo().isRegistered();
-
-        if (isEnabled != null ? isEnabled.booleanValue() : false) {
-         registered++;
-         // The count only turns negative after passing Integer.MAX_VALUE, and there
-         // throwCountOverflow raises an error instead of letting it wrap.
-         if (registered < 0) {
-          CollectionsKt.throwCountOverflow();
-          throw null;
-         }
-        }
-       }
-      }
-      stats.putNumber(registered, "registered");
-
-      // Counts cells whose connection status is 4; this check is independent of the registered
-      // count, so one cell can add to both.
-      int secondary = 0;
-      if (!filteredCells.isEmpty()) {
-       int filteredCellSize = filteredCells.size();
-       int sec = 0;
-       while (sec < filteredCellSize) {
-        ProgressState cell = (ProgressState) filteredCells.get(sec);
-        sec++;
-        if (cell.getRegistrationInfo().getConnectionStatus() == 4) {
-         secondary++;
-         if (secondary < 0) {
-          CollectionsKt.throwCountOverflow();
-          throw null;
-         }
-        }
-       }
-      }
-      stats.putNumber(secondary, "secondary");
-
-      // Counts cells with connection status 1 or 2. Example: two LTE cells, one registered with
-      // status 4 and one with isRegistered null and status 2, give LTE registered 1, secondary 1,
-      // neighbour 1.
-      int neighbour = 0;
-      if (!filteredCells.isEmpty()) {
-       int filteredCellSize = filteredCells.size();
-       int nei = 0;
-       while (nei < filteredCellSize) {
-        ProgressState cell = (ProgressState) filteredCells.get(nei);
-        nei++;
-        int cellConnectionState = cell.getRegistrationInfo().getConnectionStatus();
-        if (cellConnectionState == 2 || cellConnectionState == 1) {
-         neighbour++;
-         if (neighbour < 0) {
-          CollectionsKt.throwCountOverflow();
-          throw null;
-         }
-        }
-      }
-      }
-      stats.putNumber(neighbour, "neighbour");
-      // Keys are the upper-case technology names, and each holds its three counts.
-      neighbourInfo.put(ratString, stats);
+     StateSource neighbourInfo = summariseByTechnology(limitedNeighbouringCellList);
+     if (neighbourInfo == null) {
+      return null;
      }
      result.put(this.neighbourInfoKey, neighbourInfo);
     }
@@ -460,4 +339,95 @@
   }
   return null;
  }
+
+ /**
+  * Counts registered, secondary and neighbour cells per radio technology. Entries follow
+  * RadioTechnology declaration order and exist only for technologies that at least one cell uses.
+  * Returns null when a used technology has no key, and toJsonObject then returns null too.
+  */
+ private static StateSource summariseByTechnology(List cells) {
+  RadioTechnology[] technologies = RadioTechnology.values();
+  // A slot stays null until the first cell of its technology is met.
+  CellTally[] tallies = new CellTally[technologies.length];
+  for (Object element : cells) {
+   ProgressState cell = (ProgressState) element;
+   RadioTechnology technology = cell.getTechnology();
+   // A cell without a technology belongs to no entry.
+   if (technology != null) {
+    int slot = technology.ordinal();
+    if (tallies[slot] == null) {
+     tallies[slot] = new CellTally();
+    }
+    tallies[slot].add(cell);
+   }
+  }
+  StateSource summary = new StateSource();
+  for (int i = 0; i < technologies.length; i++) {
+   if (tallies[i] != null) {
+    String technologyKey = toTechnologyKey(technologies[i]);
+    if (technologyKey == null) {
+     return null;
+    }
+    summary.put(technologyKey, tallies[i].toStats());
+   }
+  }
+  return summary;
+ }
+
+ /**
+  * Any constant not listed here reaches the default, which yields null if WhenBranches.noMatch
+  * returns.
+  */
+ private static String toTechnologyKey(RadioTechnology technology) {
+  switch (technology) {
+   case GSM:
+    return "GSM";
+   case WCDMA:
+    return "WCDMA";
+   case LTE:
+    return "LTE";
+   case NR:
+    return "NR";
+   case CDMA:
+    return "CDMA";
+   case UNKNOWN:
+    return "UNKNOWN";
+   default:
+    WhenBranches.noMatch();
+    return null;
+  }
+ }
+
+ /**
+  * Running counts for one technology. Example: two LTE cells, one registered with status 4 and one
+  * with isRegistered null and status 2, give registered 1, secondary 1, neighbour 1.
+  */
+ private static final class CellTally {
+  private int registered;
+  private int secondary;
+  private int neighbour;
+
+  void add(ProgressState cell) {
+   // A null isRegistered counts as not registered.
+   Boolean isRegistered = cell.getRegistrationInfo().isRegistered();
+   if (isRegistered != null && isRegistered.booleanValue()) {
+    this.registered++;
+   }
+   // Independent of the registered count, so one cell can add to both.
+   int connectionStatus = cell.getRegistrationInfo().getConnectionStatus();
+   if (connectionStatus == 4) {
+    this.secondary++;
+   } else if (connectionStatus == 2 || connectionStatus == 1) {
+    this.neighbour++;
+   }
+  }
+
+  StateSource toStats() {
+   StateSource stats = new StateSource();
+   stats.putNumber(this.registered, "registered");
+   stats.putNumber(this.secondary, "secondary");
+   stats.putNumber(this.neighbour, "neighbour");
+   return stats;
+  }
+ }
 }
